The coloring screen can take back the last stroke or stamp, but a mistaken undo cannot be reversed. UnDo frees the removed action at once. Undoing a magic fill also throws away the whole history before it, so one slip on the undo button can lose a lot of work. Users should be able to redo what they just undid, one step per undo, including getting back everything a magic-fill undo cleared. Redo should stop being available as soon as they draw, stamp or fill something new, or load a picture. The screen also needs a way to ask whether redo is currently possible.

Today UnDo takes the newest HistoryElem off the HistoryAction list. If the entry is anything but MAGIC, it calls tmp.free() on it at once. If it is MAGIC, it calls HistoryAction.clear(). It then repaints mCanvas: white first, then the outline through the black SRC_IN paint, then every remaining entry, then the outline again. Nothing keeps the removed entries, so the view cannot reverse an undo. The magic case makes this worse. DoMagic logs 500 MAGIC entries, one per stamp, and undoing the newest one wipes every entry. That includes strokes and stamps made before the fill, and the picture drops back to the bare outline. A user who hits undo once after a fill has no way to get their earlier coloring back.

I want a redo log next to HistoryAction. It will be a static list, because all the other undo state in this view is static and shared, and it should live and die with HistoryAction. Each redo step is a group of history elements rather than a single element. For an ordinary undo the group holds just the removed entry. For a magic undo it holds everything that undo took away: the entries that were cleared, in their original order, followed by the removed MAGIC entry. One ReDo then puts the history back exactly as it was before that undo. So the log is a list of lists, newest group last, and ReDo pops the last group.

I considered storing only the single removed element and leaving the magic behaviour alone. Redo would then bring back one magic stamp while the strokes from before the fill stayed lost. That is exactly the loss that makes redo worth having, so the group form is the right one. It costs no extra logic on the redo side, because ReDo simply appends each element of the group in order.

ReDo does not rebuild the whole picture the way UnDo does. After any undo, the offscreen canvas equals a replay of HistoryAction. Redo only appends entries to the end of that history, so drawing just the restored entries onto mCanvas and then the outline on top gives the same result as a full replay. It is also much cheaper, especially after a magic undo, where the alternative would replay 500 decodes on top of whatever came before. The canvas can only differ from that replay if something new was drawn after the undo, and any new action empties the redo log. So ReDo never runs in that state.

To draw a single entry the same way UnDo replays it, I am moving the body of UnDo's replay loop into a private DrawHistoryElem(HistoryElem) method. It keeps the current rules unchanged. A PATTERN entry is decoded and scaled to 128 for mode 3, 256 for mode 4 and 64 otherwise, then drawn centred using the width for both offsets. A MAGIC entry is decoded at full size and drawn by its corner. FILL and FILL_SHADER entries are skipped, and anything else draws its stored path with its stored paint. UnDo's loop then calls this helper, so replay and redo cannot drift apart.

The undone entries must not be freed while they can still be redone. The tmp.free() call in UnDo therefore goes away. Freeing moves into a private static ClearRedo helper, which walks every group and frees each element whose type is not MAGIC, then empties the log. That matches the rule UnDo applied before: non-magic entries freed, MAGIC entries left alone. The strokes swept up by a magic undo used to be dropped without free; now they are freed once their group is discarded, which is harmless because nothing else holds them. One trade-off follows: undone strokes now keep their memory until the redo log is emptied rather than being released at once. The log is short-lived, since the next action clears it, so I accept that.

The redo log must be emptied whenever it would no longer make sense. Both Add2History overloads are the single point where every new stroke, stamp and magic stamp is recorded. After they append, they call ClearRedo. DoMagic calls Add2History 500 times, but after the first call the log is already empty, so the other 499 calls cost only a loop over an empty list. ReDo itself must not go through Add2History, or it would wipe the rest of the redo log. It appends to HistoryAction directly.

Loading a picture already clears HistoryAction in SetPicture, and it must now also call ClearRedo. Otherwise a redo could draw strokes from the previous picture onto a fresh outline. BlankViewInit creates a fresh HistoryAction and will likewise call ClearRedo on any old log, so its elements are freed, before creating a new empty one. free() clears HistoryAction and sets it to null. It will do the same for the redo log through ClearRedo followed by nulling it. ClearRedo returns early when the log is null, so calling it from BlankViewInit before the first initialisation is safe.

UnDo adds to the redo log without a null check. UnDo already dereferences HistoryAction unguarded, and both lists are created together in BlankViewInit and dropped together in free. So the redo log is non-null whenever UnDo can run at all.

The screen wants to enable or disable a redo control, so I am adding a public static CanReDo that returns true when the redo log exists and is not empty. ReDo uses it as its own guard. When there is nothing to redo, ReDo only calls invalidate, mirroring UnDo, which invalidates even with an empty history. When it does redo, it redraws the outline through the black SRC_IN filter afterwards, like every other committed action, so the restored coloring stays under the lines.

Here is an ordinary case. The history is [LINE a, PATTERN b]. Under the present lines UnDo leaves [a] and frees b, and b is gone for good. Under the new lines UnDo leaves [a] with the redo log holding [[b]]. ReDo then gives [a, b] with an empty redo log, and draws b's stamp at its stored x and y with the size for its mode. If the user instead draws a new stroke c after the undo, touch_up logs c, the log is emptied, and b is freed.

Here is the magic case. The history is [LINE a, M1 … M500]. Under the present lines UnDo removes M500, clears the list and leaves a bare outline, losing a. Under the new lines the same undo leaves an empty history and the redo log holds one group [a, M1 … M500]. ReDo appends all 501 entries back in that order and draws them, so the canvas shows the stroke and the full fill again.

The comments need to follow the change. The file header should say that undone actions can be redone until a new action is recorded. UnDo's inner comment currently says a non-magic entry is freed on removal, which will no longer be true. BlankViewInit's "fresh, empty undo log" and SetPicture's "new undo history" comments should mention the redo log too.

A test should pin down the following. UnDo then ReDo restores the same HistoryAction size and order. A magic undo followed by one ReDo restores every entry, including the ones from before the fill. Any Add2History call, stroke or stamp, makes CanReDo false. SetPicture and BlankViewInit leave CanReDo false. ReDo with nothing to redo leaves the history unchanged. Existing callers keep working as before: UnDo, SetPicture, DoMagic and free keep their signatures, and the history they see is the same.

@@ -4,7 +4,8 @@
  * allocates the static buffers. SetPicture then loads the outline into orig, and onSizeChanged
  * draws orig with orig_matrix when it first builds the offscreen bitmap, so both must already be
  * set. Touch events draw onto the offscreen mCanvas and record each action in the static
- * HistoryAction list, which UnDo replays to rebuild the picture. After each committed action the
+ * HistoryAction list, which UnDo replays to rebuild the picture. Undone actions are kept so ReDo
+ * can put them back until a new action is recorded or a picture is loaded. After each committed action the
  * outline is drawn again on top in black, so coloring stays under it. Most state is static, so
  * every instance shares it until free clears it.
  */
@@ -51,6 +52,11 @@
      * Undo log with one entry per stroke or stamp, in drawing order, newest last.
      */
     public static ArrayList<HistoryElem> HistoryAction;
+    /**
+     * Redo log: each entry is the group of history elements one UnDo took away, in their history
+     * order, newest group last. Any newly recorded action empties it.
+     */
+    static ArrayList<ArrayList<HistoryElem>> RedoAction;
 
     /**
      * Being per instance, each newly created view rebuilds the shared static mBitmap on its own
@@ -106,6 +112,8 @@
         transparent_pixels = null;
         HistoryAction.clear();
         HistoryAction = null;
+        ClearRedo();
+        RedoAction = null;
         mBitmapPaint = null;
         orig_matrix = null;
         mCanvas = null;
@@ -155,8 +163,10 @@
         // frame, so a size picked elsewhere shows on the next redraw.
         mPaint.setStrokeWidth(GamesData.brushSize);
 
-        // Each init starts a fresh, empty undo log.
+        // Each init starts a fresh, empty undo log and an empty redo log.
         HistoryAction = new ArrayList<HistoryElem>();
+        ClearRedo();
+        RedoAction = new ArrayList<ArrayList<HistoryElem>>();
     }
 
 
@@ -208,8 +218,9 @@
             mBitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         if (mCanvas == null)
             mCanvas = new Canvas(mBitmap);
-        // Loading a picture starts a new undo history.
+        // Loading a picture starts a new undo history and drops anything left to redo.
         HistoryAction.clear();
+        ClearRedo();
         try {
             // Scaled to exactly Width by Height, so getPixels with stride Width fills pixels to
             // its full length.
@@ -409,21 +420,28 @@
     }
 
     /**
-     * Cancel last action and redraw the remaining history. Undoing a magic fill clears the whole history
+     * Cancel last action and redraw the remaining history. Undoing a magic fill clears the whole history.
+     * Whatever an undo takes away is kept so that ReDo can restore it
      */
 
     public void UnDo() {
         // With an empty history only the final invalidate runs.
         if (!HistoryAction.isEmpty()) {                                             // - if history is not empty
             HistoryElem tmp = HistoryAction.remove(HistoryAction.size() - 1);       // - get the last element and remove from history
-            // A non-magic entry is freed after removal. Removing one MAGIC entry clears the whole
+            // A non-magic entry is kept alone for redo. Removing one MAGIC entry clears the whole
             // log, including strokes and stamps made before the fill, so the picture goes back to
-            // the bare outline.
+            // the bare outline; the cleared entries and the removed one are kept together, in
+            // order, so that one ReDo brings them all back. Entries are freed only when the redo
+            // log is emptied.
+            ArrayList<HistoryElem> undone = new ArrayList<HistoryElem>();
             if (tmp.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)
-                tmp.free();
+                undone.add(tmp);
             else {
+                undone.addAll(HistoryAction);
+                undone.add(tmp);
                 HistoryAction.clear();
             }
+            RedoAction.add(undone);
             // Rebuilds from scratch: white, then the outline, then every remaining entry in order,
             // then the outline again on top.
             mCanvas.drawColor(Color.WHITE);
@@ -432,39 +450,7 @@
             mCanvas.drawBitmap(orig, orig_matrix, paint);
 
             for (int i = 0; i < HistoryAction.size(); i++) {
-                HistoryElem hist = HistoryAction.get(i);
-                if (hist.getType() == HistoryElem.ELEMENT_TYPE.PATTERN) {
-
-                    Bitmap mBitmapLocal = null;
-                    // Stamp size follows the mode saved with the entry: 3 gives 128 px, 4 gives
-                    // 256 px and any other value 64 px, each decoded and scaled to a square.
-                    switch (hist.getMode()) {
-                        case 3:
-                            mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 128, 128);
-                            mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 128, 128, true);
-                            break;
-                        case 4:
-                            mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 256, 256);
-                            mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 256, 256, true);
-                            break;
-                        default:
-                            mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 64, 64);
-                            mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 64, 64, true);
-                            break;
-                    }
-                    mCanvas.drawBitmap(mBitmapLocal, hist.getX() - mBitmapLocal.getWidth() / 2, hist.getY() - mBitmapLocal.getWidth() / 2, mBitmapPaint);
-                } else if (hist.getType() == HistoryElem.ELEMENT_TYPE.MAGIC) {
-                    // A magic stamp is replayed as DoMagic drew it: full size, by its top left corner.
-                    mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), BlankMain.Pattern.get(hist.getPatternId())), hist.getX(), hist.getY(), mBitmapPaint);
-                } else {
-                    // FILL and FILL_SHADER entries are not redrawn; any other type draws its
-                    // stored path with its stored paint.
-                    if (hist.getType() != HistoryElem.ELEMENT_TYPE.FILL && hist.getType() != HistoryElem.ELEMENT_TYPE.FILL_SHADER) {
-                        Path mPathLoc = hist.getPath();
-                        Paint mPaintLoc = hist.getPaint();
-                        mCanvas.drawPath(mPathLoc, mPaintLoc);
-                    }
-                }
+                DrawHistoryElem(HistoryAction.get(i));
             }
             // Drawn again so the replayed coloring stays under the outline.
             paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
@@ -473,6 +459,79 @@
         }
         // Runs even when nothing was undone.
         invalidate();
+    }
+
+    /**
+     * Tells whether there is an undone action that ReDo can restore
+     *
+     * @return boolean - true when the redo log holds at least one undone action
+     */
+    public static boolean CanReDo() {
+        return RedoAction != null && !RedoAction.isEmpty();
+    }
+
+    /**
+     * Restore the action cancelled by the last UnDo. After a magic undo this restores the whole
+     * history that undo cleared
+     */
+
+    public void ReDo() {
+        if (CanReDo()) {
+            ArrayList<HistoryElem> redone = RedoAction.remove(RedoAction.size() - 1);
+            // The canvas already shows the replay of HistoryAction, and the restored entries go
+            // on its end, so drawing just them gives the same picture as a full rebuild. They are
+            // added directly, not through Add2History, which would empty the rest of the redo log.
+            for (int i = 0; i < redone.size(); i++) {
+                HistoryElem hist = redone.get(i);
+                HistoryAction.add(hist);
+                DrawHistoryElem(hist);
+            }
+            // Drawn again so the restored coloring stays under the outline.
+            paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+            mCanvas.drawBitmap(orig, orig_matrix, paint);
+        }
+        // Runs even when nothing was redone.
+        invalidate();
+    }
+
+    /**
+     * Draw one history entry onto the offscreen canvas the way it is replayed
+     *
+     * @param hist - HistoryElem - the entry to draw
+     */
+    private void DrawHistoryElem(HistoryElem hist) {
+        if (hist.getType() == HistoryElem.ELEMENT_TYPE.PATTERN) {
+
+            Bitmap mBitmapLocal = null;
+            // Stamp size follows the mode saved with the entry: 3 gives 128 px, 4 gives
+            // 256 px and any other value 64 px, each decoded and scaled to a square.
+            switch (hist.getMode()) {
+                case 3:
+                    mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 128, 128);
+                    mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 128, 128, true);
+                    break;
+                case 4:
+                    mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 256, 256);
+                    mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 256, 256, true);
+                    break;
+                default:
+                    mBitmapLocal = BitmapLoad.decodeSampledBitmapFromResource(this.getResources(), BlankMain.Pattern.get(hist.getPatternId()), 64, 64);
+                    mBitmapLocal = Bitmap.createScaledBitmap(mBitmapLocal, 64, 64, true);
+                    break;
+            }
+            mCanvas.drawBitmap(mBitmapLocal, hist.getX() - mBitmapLocal.getWidth() / 2, hist.getY() - mBitmapLocal.getWidth() / 2, mBitmapPaint);
+        } else if (hist.getType() == HistoryElem.ELEMENT_TYPE.MAGIC) {
+            // A magic stamp is replayed as DoMagic drew it: full size, by its top left corner.
+            mCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), BlankMain.Pattern.get(hist.getPatternId())), hist.getX(), hist.getY(), mBitmapPaint);
+        } else {
+            // FILL and FILL_SHADER entries are not redrawn; any other type draws its
+            // stored path with its stored paint.
+            if (hist.getType() != HistoryElem.ELEMENT_TYPE.FILL && hist.getType() != HistoryElem.ELEMENT_TYPE.FILL_SHADER) {
+                Path mPathLoc = hist.getPath();
+                Paint mPaintLoc = hist.getPaint();
+                mCanvas.drawPath(mPathLoc, mPaintLoc);
+            }
+        }
     }
 
     /**
@@ -489,6 +548,8 @@
         if (HistoryAction != null) {
             HistoryElem hist = new HistoryElem(x, y, type, patttrn, Mode);
             HistoryAction.add(hist);
+            // A new action makes the undone ones unreachable, so the redo log is dropped.
+            ClearRedo();
         }
     }
 
@@ -504,7 +565,27 @@
         if (HistoryAction != null) {
             HistoryElem hist = new HistoryElem(x, y, mPath, type, newCol, mPain);
             HistoryAction.add(hist);
-        }
+            // A new action makes the undone ones unreachable, so the redo log is dropped.
+            ClearRedo();
+        }
+    }
+
+    /**
+     * Empty the redo log, freeing the undone entries it held. MAGIC entries are not freed, as
+     * UnDo never freed them either
+     */
+    private static void ClearRedo() {
+        if (RedoAction == null)
+            return;
+        for (int i = 0; i < RedoAction.size(); i++) {
+            ArrayList<HistoryElem> group = RedoAction.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                HistoryElem hist = group.get(j);
+                if (hist.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)
+                    hist.free();
+            }
+        }
+        RedoAction.clear();
     }
 
     //-------------------------------------------------
